The restart callback for the two parameterized buttons is hard to check by reading. Its constructor takes two longs and four ints under names that say nothing, so a swapped pair would compile and show up only as a wrong button on recomposition. The choice between the two buttons is made twice, once with identical branches, and the changed flags are worked out separately for each button. The class should make plain where each captured value goes and decide the target in one place. Existing callers, mode values and what each button receives must stay the same.

The class captures the arguments of a button call and replays them when the composition restarts. Its `render` method picks the target from `mode`: zero goes to `DelayUtils.paramButton`, and every other value goes to `CoroutineBuilders.paramOutlinedButton`. I went through this looking for a wrong result and do not find one. The arguments reach both composables in the same order, and bit 0 is forced on in both. What I do find is logic laid out so that a mistake would be easy to make and hard to spot, and that is what I want to fix.

The constructor is the weakest point. It takes `i`, `j`, `j2`, `i2`, `i3` and `i4`, and the only way to learn that `i4` is the mode while `i2` is the changed flags is to match each assignment against the signature. The assignments do not help, because `mode` is set first although it arrives last. The compiler cannot help either: exchanging `j` and `j2`, or `i2` and `i3`, still type-checks. The effect would be a button that looks right on first composition and changes colour or arguments when it restarts.

The second weak point is `invoke`. It switches on `mode`, yet both arms make the same call to `render` and return the same `EmptyBody.INSTANCE`. The real decision happens inside `render`, so this outer switch decides nothing. It does suggest to a reader that the two modes differ at this level, and anyone altering one arm would have to remember the other. A comment already admits that the branches are identical, which is a good sign that there should be only one.

The third is the duplicated flag handling in `render`. `Router.updateChangedFlags(this.flags | 1)` is written out once per target, in the middle of a long argument list. The rule that bit 0 must be on for a restart is the same for both buttons, so it belongs in a single statement ahead of the choice. Then one target cannot lose the adjustment while the other keeps it.

For the constructor I give the parameters the names of the fields they fill and put the assignments in parameter order. Each line then reads as a field set from its namesake, and a swap stands out at once. Java callers bind by position, so renaming parameters does not affect them, and I leave the order and types alone. Shadowing the fields is harmless here because every assignment is qualified with `this`. A builder or a small holder object would protect call sites as well, but it would change how the class is constructed, which is more than this needs.

For the mode I introduce a private constant for the value zero and compare against it once. I considered rejecting values other than zero and one, since an unexpected mode quietly becomes the outlined button. I decide against it: today's default arm accepts every non-zero value, and a caller may depend on that. Naming only the zero case and stating that everything else means the outlined button describes the present rule without narrowing it. The constant stays private because nothing outside needs it for the class to keep working.

Take a callback built with size 2, colours 10 and 20, flags 6, extra flags 0 and mode 0. Under the present lines `invoke` enters its first arm, `render` enters its own first arm, and `paramButton` receives size 2, then 10, then 20, with the result of `Router.updateChangedFlags(7)` and a final 0. Under the new lines `invoke` calls `render` directly, 7 goes through the same `Router` call before the comparison, and `paramButton` receives the same values in the same positions.

With mode 5 and everything else equal, the present code falls to the default arm in both methods and calls `paramOutlinedButton`. The new code finds that 5 is not the named zero value and takes the else branch to the same method with the same arguments. The flag computation moves ahead of the field reads in the argument list, but those fields are final, so the order cannot alter what is passed.

The integer handed to `render` is ignored, and I keep it that way. I keep the parameter, since `render` is public, and only rename it so that its role is obvious. The casts in `invoke` stay too: it still casts the first argument to `Composer` and unboxes the second through `Number`, so a bad argument fails exactly as it does now. I also note on `color` and `background` which argument position each one fills, because those two longs are the easiest pair to confuse.

A test should build the callback with distinct values for every int and long, invoke it for mode 0, mode 1 and one larger mode, and check which composable is reached and which value lands in each position. Distinct values matter, since equal colours or flags would hide exactly the swap I am worried about. It should also check that the flags pass through `Router.updateChangedFlags` with bit 0 set for both targets, that the extra flags arrive untouched, and that `invoke` returns `EmptyBody.INSTANCE` each time.

@@ -24,8 +24,19 @@
 import xn.EmptyBody;
 
 public final class ParamSlotLambda extends LambdaImpl implements Function2 {
+    /**
+     * Mode that restarts DelayUtils.paramButton.
+     */
+    private static final int MODE_PARAM_BUTTON = 0;
+
+    /**
+     * Forwarded as the fourth argument, right after color.
+     */
     public final long background;
 
+    /**
+     * Forwarded as the third argument, right after size.
+     */
     public final long color;
 
     /**
@@ -35,7 +46,8 @@
 
     public final Modifier modifier;
 
-    // Selects which of the two button composables this lambda restarts.
+    // Selects which of the two button composables this lambda restarts: MODE_PARAM_BUTTON for
+    // paramButton, every other value for paramOutlinedButton.
     public final int mode;
 
     public final ClickAction onClick;
@@ -52,44 +64,40 @@
 
     public final TextStyle style;
 
-    public ParamSlotLambda(Modifier modifier2, int i, long j, long j2, TextStyle textStyleConfig, ClickAction clickAction, int i2, int i3, int i4) {
+    /**
+     * Takes the captured values in the order in which the composables receive them, followed by the
+     * mode. The composer is not captured; it arrives with each restart.
+     */
+    public ParamSlotLambda(Modifier modifier, int size, long color, long background, TextStyle style, ClickAction onClick, int flags, int extraFlags, int mode) {
         super(2);
-        this.mode = i4;
-        this.modifier = modifier2;
-        this.size = i;
-        this.color = j;
-        this.background = j2;
-        this.style = textStyleConfig;
-        this.onClick = clickAction;
-        this.flags = i2;
-        this.extraFlags = i3;
+        this.modifier = modifier;
+        this.size = size;
+        this.color = color;
+        this.background = background;
+        this.style = style;
+        this.onClick = onClick;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+        this.mode = mode;
     }
 
     /**
      * The int parameter is not used. Only flags is adjusted, via flags | 1 and
      * Router.updateChangedFlags; every other captured value is forwarded in its original order.
      */
-    public final void render(Composer composer, int i) {
-        switch (this.mode) {
-            case 0:
-            DelayUtils.paramButton(this.modifier, this.size, this.color, this.background, this.style, this.onClick, composer, Router.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return;
-            default:
-            CoroutineBuilders.paramOutlinedButton(this.modifier, this.size, this.color, this.background, this.style, this.onClick, composer, Router.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return;
+    public final void render(Composer composer, int ignoredFlags) {
+        int restartFlags = Router.updateChangedFlags(this.flags | 1);
+        if (this.mode == MODE_PARAM_BUTTON) {
+            DelayUtils.paramButton(this.modifier, this.size, this.color, this.background, this.style, this.onClick, composer, restartFlags, this.extraFlags);
+        } else {
+            CoroutineBuilders.paramOutlinedButton(this.modifier, this.size, this.color, this.background, this.style, this.onClick, composer, restartFlags, this.extraFlags);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical and always return EmptyBody.INSTANCE.
-        switch (this.mode) {
-            case 0:
-            render((Composer) obj, ((Number) obj2).intValue());
-                return EmptyBody.INSTANCE;
-            default:
-            render((Composer) obj, ((Number) obj2).intValue());
-                return EmptyBody.INSTANCE;
-        }
+        // The choice between the two buttons is made in render alone.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return EmptyBody.INSTANCE;
     }
 }
